Three of the schema upgrade steps replace a table without copying anything: City in step 2, Data in step 3, and data in the fallback step. Whatever those tables held is gone after the upgrade, and an app has no way to ask for it back. Let whoever registers a migration choose to have those old rows set aside in a separate table, under a predictable name built from the original table and the start version. The choice must be off unless requested, existing registrations must behave as now, and the upgraded tables must come out identical either way.

Most rebuilds in this class copy rows into the new table before the old one goes, but three do not. In step 2 the statement list creates new_City, drops City and renames the new table into place, with no INSERT between. Step 3 does the same with Data_new and Data, and the fallback branch does it with new_data and data. The comments there already say the rows are not carried over, so this is deliberate, yet the caller has no say in it. Once the drop has run and the upgrade has completed, nothing in the database holds the old contents.

The natural wish is simply to copy the rows across, as the other tables do. I decide against that. The new Data definition, for instance, has is_right_answers as INTEGER NOT NULL with no default, and nothing in these lines says what value an old row should get. The City rebuild says nothing about which old columns match the new ones. Filling the live tables would also change what the app finds after an upgrade, which some code probably relies on being empty. Setting the rows aside leaves the upgraded schema and its contents alone.

So the choice becomes a fourth constructor argument, keepDiscardedRows. The three-argument constructor stays and passes false, which matters because every registration in the program uses that form: steps 0 and 1 in one place, and steps 5, 2, 3 and 4 in another, the last four for start versions 9 to 12. Those calls keep compiling and run the same statements as before. Anyone who wants the old rows passes true on the one migration that concerns them.

For the set-aside table I prefer CREATE TABLE ... AS SELECT * over renaming the old table. A rename looks cheaper, but it would take any indexes along with it, and SQLite may rewrite references in other tables to follow the new name. A plain copy has neither effect, and it leaves the existing lists of create, drop and rename statements untouched. SELECT * also fits the situation, since the old column sets are not spelled out in these branches, and the copy takes whatever columns are present.

The name needs some care. The fallback step and step 3 both discard a table called data, differing only in case, and SQLite treats table names without regard to case. A user upgrading from 9 to 12 passes through both. With a fixed suffix the second copy would collide with the first. Putting the start version in the name separates them: data_kept_9 and Data_kept_11. The name comes from a public static method, keptTableName, so that a caller who later reads the rows does not have to repeat the pattern by hand.

Take an upgrade from 10 to 11 with step 2, where City holds two rows. Today new_City is created, City is dropped, the rename happens, and both rows are lost. With the option set to true, City_kept_10 is created first with those two rows, and then exactly the same list runs, so City still comes out empty in its new form. With the option false, or with the old constructor, no extra table appears and no extra query runs, because the helper returns on its first check.

A second case is step 2 on a database with no City table at all. The present drop says IF EXISTS, so that branch tolerates the absence, and the option must not make it fail. A bare SELECT from City would throw there. The helper therefore looks in sqlite_master before it touches the table, comparing the name with COLLATE NOCASE so that Data and data are both found. For Data and data the drop has no IF EXISTS, so a missing table still fails at the DROP, as it does today.

An empty source table is the other ordinary case. Creating an empty side table would only leave clutter in the file, so the helper asks for one row with LIMIT 1 and creates nothing if there is none. That means the absence of a side table stands for nothing to keep, whether the original was empty or missing. A reader of the rows has to allow for that, and the constructor comment should point it out.

A side table may already exist under the same name, for example if a database is reset to an older version by something that leaves unknown tables behind. Failing the upgrade over that would be far worse than losing an older copy. I drop any earlier copy before checking for rows, so a side table always describes the latest run of that step and never a mixture of runs. Both cursors are closed before the next schema statement, since an open read can make SQLite refuse a drop.

The copy lives outside the schema Room knows about. Room probably validates only the tables declared as entities, so an extra one should pass, but that should be checked against the Room release in use. A table made this way has no primary key and none of the old constraints, which is fine for something that is only read back. Nothing here removes it later either; the app that asked for it decides when to drop it, and the comment on the name method says so.

I leave the other rebuilds alone. Tour in step 3, just above the Data rebuild, goes through TempTour and has its rows copied back, so those rows survive. Extending the option to single columns left out of a copy would widen its meaning and produce many more side tables. The purpose here is limited to tables whose rows vanish entirely. The class comment that speaks of three constructor values does become wrong, and the comments on the two data rebuilds need to mention the exception.

Tests should run against a real SQLite database, in memory if convenient. One should run step 2 from 10 with the option on and find the old rows in City_kept_10 and an empty City. One should use the three-argument form and find no side table. One should chain the fallback from 9 and step 3 from 11, adding rows to data in between because the fallback leaves it empty, and see two separate copies. Two more should cover City missing and City empty, both finishing without a side table, and one should start with a leftover copy and see it replaced.

@@ -9,26 +9,41 @@
  */
 package app.database.migrations;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import util.SqlUtils;
 
 /**
- * Final subclass of Room's Migration; instances differ only in the three values given to the
+ * Final subclass of Room's Migration; instances differ only in the values given to the
  * constructor.
  */
 public final class SchemaMigration extends Migration {
     // Selects which migration step this instance runs
     public final int version;
 
+    // True when rows that a step would otherwise discard are first copied to a side table
+    public final boolean keepDiscardedRows;
+
     /**
      * startVersion and endVersion go to Migration and tell Room which upgrade this object handles.
      * version is kept separately and read only by the switch in migrate, so two instances with the
      * same range can run different SQL.
      */
     public SchemaMigration(int startVersion, int endVersion, int version) {
+        this(startVersion, endVersion, version, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice about tables that a step replaces without
+     * copying. When keepDiscardedRows is true, the old rows of such a table are first copied to
+     * the side table named by keptTableName; no side table is made if there are no rows to keep.
+     * The tables the step rebuilds come out the same either way.
+     */
+    public SchemaMigration(int startVersion, int endVersion, int version, boolean keepDiscardedRows) {
         super(startVersion, endVersion);
         this.version = version;
+        this.keepDiscardedRows = keepDiscardedRows;
     }
 
     /**
@@ -54,7 +69,9 @@
             case 2:
                 // City is recreated and the old table dropped with no INSERT between them, so its
                 // rows are not carried over and the table starts empty. The last statement opens
-                // the productFull rebuild with a new table that adds advisoryInformation.
+                // the productFull rebuild with a new table that adds advisoryInformation. The old
+                // City rows are set aside first if the caller asked for that.
+                keepAside(db, "City");
                 SqlUtils.execAll(db, "CREATE TABLE new_City (    name TEXT DEFAULT 'undefined',    id INTEGER NOT NULL,    productId INTEGER DEFAULT 'undefined',    slug TEXT DEFAULT 'undefined',    PRIMARY KEY(id))", "DROP TABLE IF EXISTS City", "ALTER TABLE new_City RENAME TO City", "CREATE TABLE new_productFull(durationMax INTEGER DEFAULT 0,price REAL,discount REAL,currency TEXT,id INTEGER DEFAULT 0 PRIMARY KEY,title TEXT DEFAULT 'title',category TEXT DEFAULT '',exprice REAL,currencyCode TEXT,previewImage TEXT,productType INTEGER,durationMin INTEGER DEFAULT 0,advisoryInformation TEXT)");
                 // advisoryInformation is the only one of the thirteen new_productFull columns not
                 // listed, so each copied row gets NULL there while the other twelve keep their
@@ -76,8 +93,10 @@
                 // the values added by case 0 are not kept, and productId, is_museum, link and
                 // qr_code start at their defaults or NULL.
                 SqlUtils.execAll(db, "ALTER TABLE Tour RENAME TO TempTour", "CREATE TABLE Tour (\n    ticketsId INTEGER,\n    image TEXT,\n    media_size INTEGER NOT NULL,\n    rating INTEGER,\n    productId INTEGER DEFAULT 'undefined',\n    is_museum INTEGER DEFAULT 0,\n    link TEXT,\n    title TEXT,\n    review TEXT,\n    progress INTEGER,\n    qr_code TEXT,\n    id INTEGER PRIMARY KEY,\n    tour_code TEXT,\n    status INTEGER\n)", "INSERT INTO Tour (ticketsId, image, media_size, rating, title, review, progress, id, tour_code, status)\nSELECT ticketsId, image, media_size, rating, title, review, progress, id, tour_code, status\nFROM TempTour", "DROP TABLE TempTour");
-                // Data is replaced without a copy, so its rows are discarded; new_Event then takes
-                // the answer and media fields alongside the event fields.
+                // Data is replaced without a copy, so its rows are discarded unless the caller
+                // asked to have them set aside; new_Event then takes the answer and media fields
+                // alongside the event fields.
+                keepAside(db, "Data");
                 SqlUtils.execAll(db, "CREATE TABLE Data_new (user_answer TEXT, answer INTEGER, data_id TEXT NOT NULL, is_right_answers INTEGER NOT NULL, html TEXT, text TEXT, audio TEXT, video TEXT, autoplay INTEGER, ratio TEXT, PRIMARY KEY(data_id))", "DROP TABLE Data", "ALTER TABLE Data_new RENAME TO Data", "CREATE TABLE IF NOT EXISTS new_Event (\n    bonus INTEGER,\n    video TEXT,\n    title TEXT,\n    type TEXT,\n    cyleRo TEXT,\n    triggergeoradius INTEGER,\n    skipped INTEGER NOT NULL,\n    questId INTEGER,\n    next_button TEXT,\n    triggergeolon REAL,\n    skipused INTEGER,\n    data_id TEXT,\n    skipallow INTEGER,\n    html TEXT,\n    id INTEGER PRIMARY KEY NOT NULL,\n    passed INTEGER NOT NULL,\n    text TEXT,\n    audio TEXT,\n    'order' INTEGER,\n    firstSeen INTEGER,\n    triggergeolat REAL,\n    externalId TEXT,\n    is_right_answers INTEGER,\n    autoplay INTEGER,\n    user_answer TEXT,\n    answer INTEGER,\n    skippenalty INTEGER,\n    hints_used INTEGER,\n    triggertime INTEGER,\n    ratio TEXT\n)");
                 // is_right_answers and user_answer are not listed, so they are NULL in every
                 // copied row; skipped and passed are NOT NULL in the new table and are filled from
@@ -101,8 +120,9 @@
                 // user renames lastName and firstName to last_name and first_name by position;
                 // confirmed is NOT NULL, so its copied values must be non-null as well.
                 SqlUtils.execAll(db, "CREATE TABLE new_user(phone TEXT, last_name TEXT, id INTEGER PRIMARY KEY, avatar TEXT, first_name TEXT, confirmed INTEGER NOT NULL, email TEXT, username TEXT)", "INSERT INTO new_user(phone, last_name, id, avatar, first_name, confirmed, email, username) SELECT phone, lastName, id, avatar, firstName, confirmed, email, username FROM user", "DROP TABLE user", "ALTER TABLE new_user RENAME TO user");
-                // data is replaced with no copy, so its rows are discarded; searchItem then gains
-                // country and city columns.
+                // data is replaced with no copy, so its rows are discarded unless the caller asked
+                // to have them set aside; searchItem then gains country and city columns.
+                keepAside(db, "data");
                 SqlUtils.execAll(db, "CREATE TABLE new_data(answer INTEGER, data_id TEXT NOT NULL PRIMARY KEY, html TEXT, text TEXT, audio TEXT, video TEXT, autoplay INTEGER, ratio TEXT)", "DROP TABLE data", "ALTER TABLE new_data RENAME TO data", "CREATE TABLE new_searchItem(preview TEXT, country_count INTEGER, lastTimeVisited INTEGER, available INTEGER DEFAULT true, title TEXT, type TEXT, city_preview TEXT, city_count INTEGER, city_name TEXT, price REAL, name TEXT, country_name TEXT, currency TEXT, id INTEGER PRIMARY KEY, currencyCode TEXT, country_id INTEGER, city_id INTEGER)");
                 // searchItem's country and city columns are not in the copy list and start NULL,
                 // and available keeps its old value rather than the new default. The list then
@@ -150,4 +170,43 @@
                 break;
         }
     }
+
+    /**
+     * Name of the side table that holds the rows discarded from table by the migration starting at
+     * startVersion. The start version keeps apart the copies of a table that several steps
+     * replace. The side table is never removed here; dropping it is up to the app.
+     */
+    public static String keptTableName(String table, int startVersion) {
+        return table + "_kept_" + startVersion;
+    }
+
+    /**
+     * Copies every row and column of table to its side table if this instance was asked to keep
+     * discarded rows. A copy left from an earlier run is replaced.
+     */
+    private void keepAside(SupportSQLiteDatabase db, String table) {
+        if (!keepDiscardedRows) {
+            return;
+        }
+        String kept = keptTableName(table, startVersion);
+        db.execSQL("DROP TABLE IF EXISTS `" + kept + "`");
+        if (hasRows(db, table)) {
+            db.execSQL("CREATE TABLE `" + kept + "` AS SELECT * FROM `" + table + "`");
+        }
+    }
+
+    /**
+     * False for a missing table as well as an empty one. Names are compared without regard to
+     * case, as SQLite itself does.
+     */
+    private static boolean hasRows(SupportSQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '" + table + "' COLLATE NOCASE")) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        }
+        try (Cursor cursor = db.query("SELECT 1 FROM `" + table + "` LIMIT 1")) {
+            return cursor.moveToFirst();
+        }
+    }
 }
